startContentProviders is meant to stand in for Android's start of a process, but it creates providers in manifest order. Android creates them highest initOrder first. A provider that needs the default FirebaseApp in its onCreate can therefore fail in tests when it would start fine on a device.

Today the method reads the package's providers with GET_PROVIDERS and calls Robolectric.setupContentProvider on each one, in whatever order the array holds. That array is the merged manifest order. The app's own providers probably come before library providers there, and Firebase's init provider comes from a library. On a device, the system sorts a process's providers by initOrder before installing them, highest first. FirebaseInitProvider declares a high initOrder precisely so that FirebaseApp exists before any other provider's onCreate runs.

Take an example. Provider A has initOrder 0 and calls FirebaseApp.getInstance() in onCreate, and it is listed before FirebaseInitProvider, which has initOrder 100. Under the present lines, A is created first and getInstance throws IllegalStateException because clearInstancesForTest has just emptied the apps. The method then fails as a whole, so SettingActivityTest and AppRun break for a reason that never happens on a device. Under the new lines, FirebaseInitProvider is created first, and A then finds the default app.

I sort a copy of the array with Arrays.sort and a Comparator on initOrder, reversed. I copy it because the package manager may hand back its own stored array, and I don't want to reorder that for later callers. Arrays.sort on objects is stable, so providers with equal initOrder keep their manifest order, which matches what Android does among equals. The other option would be to special-case FirebaseInitProvider and create it first. That would hard-code one library, though, and would still get any other declared initOrder wrong. Sorting on the field Android itself uses is the general fix.

Robolectric probably fills initOrder from the merged manifest when it parses it. If it does not, every value is 0, and the stable sort leaves today's order unchanged, so nothing gets worse. The doc comment should also say the order is Android's. A test could declare two providers with different initOrder values and check that the higher one's onCreate runs first.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -52,15 +54,19 @@
     /**
      * Android's part before the first activity, which Robolectric leaves out: creates each content
      * provider that the manifest declares (FirebaseInitProvider makes the default FirebaseApp), in
-     * a fresh process's state.
+     * a fresh process's state and in Android's order: highest initOrder first, manifest order among
+     * equals.
      */
     @SuppressWarnings("unchecked")
     public static void startContentProviders() {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.clearInstancesForTest();
         try {
-            for (ProviderInfo provider : app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            ProviderInfo[] providers = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+            // Stable sort, so providers with the same initOrder keep their manifest order.
+            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+            for (ProviderInfo provider : providers) {
                 Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
